When a wait in the app test harness times out, the failure only says "condition not reached". Nearly every helper (following a started activity, a toast, a dialog, a list, the mine tab, the home grid, the order list, the launcher, the login) waits through the same call, so a failing test gives no hint of which step stalled or what the app showed instead. A timed-out wait should name what it was waiting for and report the latest toast and dialog, which usually hold the app's own error. Existing unnamed waits must keep working.

The harness has one waiting primitive, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds for up to 10000 ms. When time runs out it calls `fail("condition not reached")`. Almost every helper builds on it: `follow`, `started`, `toast`, `shown`, `dialogOf`, `rows`, `mine`, `grid`, `openProduct`, `orders`, `launch` and `login` all reach a point where they wait for the app to catch up with the stand-in server.

Because the message is fixed, the helpers all fail with the same words. A test like `login("13800000003")` can stall in two places: waiting for the server to record a code, or waiting for the login screen to finish. The failure looks identical either way. A test that calls `orders(main)` and then `dialog()` cannot tell from the message whether the order list never loaded or the confirm dialog never appeared. The stack trace gives a line number inside the harness, but not what the app did instead.

What the app did instead is usually easy to find. When a request fails, the app most likely shows a toast with the server's message, or leaves a loading or tip dialog on screen. The harness already reads both through `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Putting them into the failure turns "condition not reached" into something a maintainer can act on without rerunning under a debugger.

So I want two things. First, each wait should carry a short description of what it awaits. Second, every timed-out wait, named or not, should append the latest toast and the latest dialog. I add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The original single-argument `waitFor` stays, because other test classes and the host starter probably call it directly. It delegates with the description "condition", so an unnamed wait still fails with a message that starts "condition not reached". Only the state in parentheses is new.

I considered changing the single-argument signature or making every caller pass a description. That would break calls elsewhere in the test tree for no gain. A varargs description or a `Supplier<String>` would be more flexible than a plain string. But every description here is cheap to build once, before the loop starts, and none depends on state that changes while waiting. A string keeps the call sites readable.

The state goes into a small helper, `seen()`. For the toast it gives `none` when nothing was shown, or the text in quotes. For the dialog it gives `none`, or the dialog's class name followed by ", showing" or ", closed". I use `getName()` rather than `getSimpleName()`, because an anonymous dialog subclass has an empty simple name and the message would be blank exactly when it is needed. Both shadow calls are static and safe with no toast or dialog, since each returns null in that case. `seen()` runs only on the failure path, so passing waits cost nothing extra.

Each helper then gets a description that names its own step. `follow` says which activity type it expects and from which activity. `started` says an activity started by a given activity. `toast` quotes the expected text, so a mismatch reads as the expected text next to the actual one. `shown` names the dialog type. `dialogOf` names the fragment tag. `rows` says the list is being laid out. `mine` names the mine tab. `grid` says the home grid is being loaded. `openProduct` names the product title. `orders` names the first order list, loaded or shown empty. `launch` names the launcher's skip button. `login` gets two descriptions, one for the code the server sends to the phone and one for the login screen finishing, so the two stall points can be told apart.

Take `toast("saved")` where the app instead showed "network error" and left no dialog. Today the test fails with "condition not reached". With the new lines it fails with: toast "saved" not reached (latest toast: "network error"; latest dialog: none). Now take a direct call `waitFor(() -> false)` from another test, with no toast yet and a `DefaultDialog` still showing. It fails with "condition not reached (latest toast: none; latest dialog: com.fenradex.jinrizuji.app.widget.DefaultDialog, showing)". The opening words match today's.

The loop itself keeps its behaviour. The 10000 ms budget, the idle-then-check order and the 10 ms sleep stay as they are. The early return on success also stays, so every passing test runs exactly as before. The `InterruptedException` handling is the same. I do not add a timeout option here. No helper needs a different budget, and changing the limit is a separate concern from saying what failed.

There are edge cases in the state text. A toast whose text is the empty string shows as two quotes, which is still more honest than `none`. A dialog that was shown and dismissed reports ", closed". That matters for `shown`, where the right type may have appeared and closed before the check. For `dialog()`, the latest dialog may be the loading dialog rather than the confirm dialog, and the message now shows that directly.

Descriptions are built from values the helpers already hold: `type`, `from`, `text`, `tag` and `phone`. No new field or import is needed. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported, and `Class.getSimpleName()` and `getName()` are standard.

Nothing else in the file has to change. `open`, `setup`, `next`, `click`, `text`, `row`, `press`, `pick` and `post` do not wait, or fail with their own assertions. `row` already throws "no row" with the text it looked for, and `open` already asserts with "no activity started" and a class comparison. The rest of the file's behaviour and every caller's return values stay the same.

A test of the harness itself should pin down both forms. A named wait that never holds must fail with an `AssertionError` whose message starts with the description followed by " not reached". The unnamed overload must fail with a message starting "condition not reached". After a toast is shown, the message must contain that toast's text in quotes. With no toast and no dialog, it must read "latest toast: none; latest dialog: none". A wait whose condition holds at once must return without failing.

@@ -92,6 +92,14 @@
 
     /** Runs the main looper, as the device would, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, as the device would, until the condition holds (10 s at most); a timeout
+     * fails naming {@code what} was awaited and what the app showed last instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +112,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached" + seen());
+    }
+
+    /** The latest toast and dialog, for a failed wait: what the app said instead (often the server's error). */
+    static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return " (latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed")) + ")";
     }
 
     /** Lets the main looper's clock run on, for countdowns. */
@@ -140,7 +157,7 @@
 
     /** Waits until the activity {@code from} asked for last is a {@code type} (answers come later), then starts it. */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor(type.getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
             Intent last = shadowOf(from).peekNextStartedActivity();
             return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
         });
@@ -149,7 +166,8 @@
 
     /** The intent {@code from} started last, once there is one. */
     public static Intent started(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -180,13 +198,14 @@
 
     /** Waits until the latest toast reads {@code text}. */
     public static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The latest dialog once it is a shown {@code type} other than {@code old} (requests show a loading dialog too). */
     public static Dialog shown(Class<? extends Dialog> type, Dialog old) {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != old
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog() != old
+                        && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -197,13 +216,13 @@
 
     /** The dialog of the DialogFragment tagged {@code tag}, once it is added. */
     public static Dialog dialogOf(FragmentActivity a, String tag) {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor("dialog fragment " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** The rows a list has laid out. */
     public static List<View> rows(RecyclerView list) {
-        waitFor(() -> !list.isLayoutRequested());
+        waitFor("list laid out", () -> !list.isLayoutRequested());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -224,7 +243,7 @@
     public static <T extends View> T mine(MainActivity m, int id) {
         press(m, 2);
         Fragment[] mine = new Fragment[1];
-        waitFor(() -> {
+        waitFor("mine tab", () -> {
             for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine[0] = f;
             return mine[0] != null && mine[0].getView() != null;
         });
@@ -234,7 +253,7 @@
     /** The home grid, loaded and laid out. */
     public static RecyclerView grid(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.rv_commodity);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
+        waitFor("home grid loaded", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
@@ -244,7 +263,7 @@
     public static ProductActivity openProduct(MainActivity main) {
         grid(main).getChildAt(1).performClick();
         ProductActivity product = next(main, ProductActivity.class);
-        waitFor(() -> ((TextView) product.findViewById(R.id.tv_product_title)).length() > 0);
+        waitFor("product title", () -> ((TextView) product.findViewById(R.id.tv_product_title)).length() > 0);
         return product;
     }
 
@@ -271,7 +290,8 @@
         RentOrderActivity orders = next(main, RentOrderActivity.class);
         RecyclerView active = orders.findViewById(R.id.myRecyclerView1);
         View none = ((ViewGroup) active.getParent()).getChildAt(1);
-        waitFor(() -> active.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
+        waitFor("first order list loaded or shown empty",
+                () -> active.getAdapter().getItemCount() > 0 || none.getVisibility() == View.VISIBLE);
         return orders;
     }
 
@@ -301,7 +321,7 @@
     /** The launcher activity, its config request answered and its skip button shown. */
     protected LoadingActivity launch() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        waitFor(() -> loading.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+        waitFor("launcher's skip button", () -> loading.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
         return loading;
     }
 
@@ -315,9 +335,9 @@
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         type(login, R.id.deleteEditText1, phone);
         click(login, R.id.button);
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor("code sent to " + phone, () -> server.lastCode(phone) != null);
         type(login, R.id.deleteEditText2, server.lastCode(phone));
         click(login, R.id.button1);
-        waitFor(login::isFinishing);
+        waitFor("login of " + phone + " finished", login::isFinishing);
     }
 }
